Code that turns a ChatNavigation into a request can only tell the three kinds of target apart by runtime type checks, such as instanceof tests or stream filters by class. Nothing makes a handler cover every kind. If a fourth target is added later, or one branch is forgotten, that target is silently dropped and no error points at the gap.

I want a way to handle a navigation target that forces every kind to be dealt with at compile time and returns a value from the matching branch. Existing targets, their fields, equality and printed forms must stay exactly as they are.

ChatNavigation models a closed set of navigation targets. Idle means no target, Healthcheck carries a flow id and a skip flag, and OpenConversation carries a conversation id. The base class has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. The three nested final classes pass null to that public constructor. So the hierarchy is meant to be closed, but Java does not know that, and the file gives callers no way to branch over the set.

I know how the program uses this type today. StartConversationTransformer splits a stream of targets with ofType(ChatNavigation.Idle.class), ofType(ChatNavigation.OpenConversation.class) and ofType(ChatNavigation.Healthcheck.class), and each branch goes to its own mapper. This works while exactly three kinds exist. But nothing checks that the set of ofType calls matches the set of subclasses. A fourth kind of target would match none of the filters and simply vanish from the stream. The same risk applies to any instanceof chain elsewhere. The weakness lies in this file: the type does not describe its own cases in a form the compiler can enforce.

The fix I want is a visitor. I add a nested generic interface Visitor<R> with one method per kind: visitIdle, visitHealthcheck and visitOpenConversation. The base class gets an abstract accept(Visitor<R>) that returns R. Each subclass overrides accept to call its one matching method with itself. Adding a kind later then means adding a method to Visitor, and every handler that implements Visitor stops compiling until it covers the new kind. That is the guarantee the ofType chain cannot give.

I also considered a simpler accessor, such as an enum or int "kind" field on the base class that callers could switch on. It makes the switch shorter, but Java does not check a switch for exhaustiveness here, and the caller still has to cast to reach flowId or conversationId. A visitor hands over the concrete, already-typed instance, so visitHealthcheck gets a Healthcheck and can call getFlowId and getSkipPreviouslyAnswered directly. The other option, a set of isIdle/asHealthcheck helpers, has the same flaw as instanceof: it is easy to forget one.

The result type is generic on purpose. The mappers that use this type each produce something different: StartRequest, StartHealthcheckConversationRequest, OpenConversationRequest. A visitor that returns R lets one handler produce a common supertype of these, or Void for side effects. A void-only visitor would force callers back to mutable captured state.

Each accept override checks its argument with Intrinsics.checkParameterIsNotNull(visitor, "visitor"). The constructors already guard flowId and conversationId this way, so the new method fails the same way on a null argument instead of with a NullPointerException deeper in. The parameter is annotated @NotNull, and that annotation is already imported, so no new import is needed. Visitor is a member type of ChatNavigation, and each nested class extends ChatNavigation, so the nested classes can refer to Visitor<R> by its simple name.

There are a few edge cases. Idle has one shared instance, so visitIdle always receives Idle.INSTANCE. That is harmless and actually useful, because identity comparison still works inside the handler. Idle's comment says comparison is by identity because equals is not overridden, and that stays true. For Healthcheck and OpenConversation, accept passes `this`, not a copy, so whatever the handler sees compares equal to the original under the existing equals, with the same flowId, skip flag or conversationId.

Adding an abstract method to a class whose DefaultConstructorMarker constructor is public could break any subclass defined outside this file. I expect there are none, because the marker parameter exists only so the nested classes can call the private constructor and no caller I know of extends ChatNavigation directly. That still has to be checked across the module before merging. If such a subclass does turn up, it would have to pick a visitor method, which is the exhaustiveness point anyway.

Nothing else in the file changes in behaviour. The fields, getters, constructors, equals, hashCode and toString of Healthcheck and OpenConversation stay exactly as they are, and so does the single Idle instance. Existing callers that construct targets, such as new ChatNavigation.Healthcheck(flowId, shouldCreateNewWithPreviousAnswers) in ChatApiImpl, compile and behave as before. The ofType filters in the transformer also keep working, because they rely only on the runtime class, which does not change. Moving that transformer onto the visitor is a separate step outside this file.

Some comments need updating. The file header describes the three kinds and how they compare, so I add a sentence saying that targets are handled exhaustively through accept with a Visitor. Each nested class gets a short class comment naming the visitor method it dispatches to. The Visitor methods repeat the header's note: the healthcheck fields match startHealthcheck's arguments and the conversation id matches getConversation's argument. That way someone writing a handler sees which repository call each branch corresponds to.

Take an example: new Healthcheck("intro", true). Today a caller holding this as a ChatNavigation has to test instanceof Healthcheck, cast it, and read getFlowId() to get "intro" and getSkipPreviouslyAnswered() to get true. With the change, calling accept(v) makes exactly one call, v.visitHealthcheck(thatInstance), and returns whatever that method returns. Neither visitIdle nor visitOpenConversation is touched.

A second example is Idle.INSTANCE.accept(v). It calls v.visitIdle(Idle.INSTANCE) and returns its result. Similarly, new OpenConversation("c-42").accept(v) calls v.visitOpenConversation with an instance whose getConversationId() is "c-42". Passing null as the visitor to any of the three fails in the Intrinsics check before any visitor method runs.

A test should pin these points down with a recording visitor. For each of the three kinds, exactly one visit method is called, and it receives the very instance accept was called on, checked with assertSame. The return value of that method comes back from accept unchanged. Idle always arrives as Idle.INSTANCE. A null visitor is rejected. I would also keep the existing equality expectations in the same test: two Healthcheck("intro", true) values stay equal and hash alike, and Healthcheck("intro", false) differs. This shows the new dispatch does not touch the value semantics callers rely on.

@@ -3,7 +3,9 @@
  * flow id and a skip flag, and OpenConversation means an existing conversation given by its id.
  * The Healthcheck fields match the arguments of ChatRepository.startHealthcheck, and the id
  * matches getConversation's argument. Healthcheck and OpenConversation compare by their fields,
- * while Idle exists as a single shared instance.
+ * while Idle exists as a single shared instance. Every target can be handled exhaustively
+ * through accept with a Visitor, which has one method per kind of target, so code that turns a
+ * navigation into a request cannot silently leave a kind unhandled.
  */
 package app.chat.model;
 
@@ -20,6 +22,19 @@
         this();
     }
 
+    /**
+     * Passes this target to the matching method of the visitor and returns what that method
+     * returns. Each kind of target calls exactly one visitor method: Idle calls visitIdle,
+     * Healthcheck calls visitHealthcheck and OpenConversation calls visitOpenConversation.
+     *
+     * @param visitor the handler for every kind of target; must not be null
+     * @return the result of the visitor method that was called
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * No navigation target. Dispatched to Visitor.visitIdle, always with INSTANCE.
+     */
     public static final class Idle extends ChatNavigation {
         /**
          * The only Idle instance: the constructor is private and called once below. Idle does not
@@ -30,12 +45,22 @@
             super(null);
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
+
         static {
             Idle instance = new Idle();
             INSTANCE = instance;
         }
     }
 
+    /**
+     * A healthcheck flow given by its flow id and skip flag. Dispatched to
+     * Visitor.visitHealthcheck.
+     */
     public static final class Healthcheck extends ChatNavigation {
         @NotNull
         private final String flowId;
@@ -59,6 +84,12 @@
             Intrinsics.checkParameterIsNotNull(flowId, "flowId");
             this.flowId = flowId;
             this.skipPreviouslyAnswered = skipPreviouslyAnswered;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitHealthcheck(this);
         }
 
         @Override
@@ -92,6 +123,9 @@
         }
     }
 
+    /**
+     * An existing conversation given by its id. Dispatched to Visitor.visitOpenConversation.
+     */
     public static final class OpenConversation extends ChatNavigation {
         @NotNull
         private final String conversationId;
@@ -106,6 +140,12 @@
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
             // The id is required and is the only field used for equality and hashing.
             this.conversationId = conversationId;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitOpenConversation(this);
         }
 
         @Override
@@ -134,4 +174,30 @@
             return "Open(conversationId=" + this.conversationId + ")";
         }
     }
+
+    /**
+     * Handles each kind of navigation target. Implementations must give a method for every kind,
+     * so adding a kind of target makes every handler that does not cover it fail to compile
+     * instead of quietly ignoring it.
+     *
+     * @param <R> the type the handler produces for a target
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the shared Idle instance, when there is no target.
+         */
+        R visitIdle(@NotNull Idle idle);
+
+        /**
+         * Called for a healthcheck flow. The flow id and skip flag match the arguments of
+         * ChatRepository.startHealthcheck.
+         */
+        R visitHealthcheck(@NotNull Healthcheck healthcheck);
+
+        /**
+         * Called for an existing conversation. The conversation id matches getConversation's
+         * argument.
+         */
+        R visitOpenConversation(@NotNull OpenConversation openConversation);
+    }
 }
